To save a new lock password, the user has to fill both fields and then reach for the change button. Pressing the keyboard's done key in the confirmation field does nothing useful, and with a hardware keyboard, Enter doesn't submit either. Finishing the confirmation field from the keyboard should save the password exactly as the button does. The same checks and messages should apply: empty refused, mismatch refused, success confirmed and the screen closed. The button must keep working as it does today.

The only way to save a password on this screen today is the click listener on `binding.changepass`. All of the work happens inside that listener's `onClick`. It looks up the `newpassword` and `renewpassword` fields and reads their text. An empty first field is refused with `new_password_not_empty`. Two fields that differ are refused with `new_password_notmatch`. Otherwise it writes `key` through the shared `editor`, calls `apply()`, shows `reset_password_complete` and finishes. Nothing listens to the text fields themselves. What the keyboard does on its action key is left to whatever the layout declares. Probably that is a plain password field, so the key either moves focus or just hides the keyboard. In no case does it save.

The obvious place to hook in is the confirmation field. It is the last thing the user types into, and it holds the value that decides whether the two entries match. Attaching an `OnEditorActionListener` to it gives me both the soft keyboard's action id and, on a hardware keyboard, the key event for Enter. To make the soft keyboard show a done key rather than something else, I also set `IME_ACTION_DONE` on that field when the screen is created. The layout probably doesn't declare it, and setting it in code means I don't depend on the layout at all.

The validation must not exist twice. If I copied the body of `onClick` into the editor listener, the two copies would drift the first time anyone touches a message or a rule. So I move the whole body, unchanged, into one private method, `savePassword()`. The button's `onClick` and the keyboard listener both call it. The existing comments move with the logic. One of them, which says the fields are looked up "on each click", is now only half true, so I reword it to "on each save attempt". The class header and the comment on the `editor` field both describe saving as the button's job, so I update them to mention the keyboard path too.

I considered other routes. One was to make the keyboard listener call `binding.changepass.performClick()`. That does avoid duplication, but it routes a keyboard action through a synthetic click on a view that may not even be visible on screen. It also hides the real entry point behind an indirection. A named method is clearer and easier to call from a test. Another route was to listen on the first field as well. But pressing done there should move to the confirmation field rather than save a half-finished entry. I leave that field to its default behaviour.

The hardware keyboard case needs care. When Enter is pressed, the listener is typically called with a key event carrying `KEYCODE_ENTER`, once for the press and again for the release. Saving on both would run validation twice. After a mismatch that means two identical toasts. After a success it means a second write and a second toast on a finishing activity. So I save only on `ACTION_DOWN`, and I still return true for the release so it is consumed rather than passed on. Events for other keys, and action ids other than done, return false so the field keeps its normal behaviour.

There is one more double-trigger risk. After a successful save, `finish()` is called, but the activity doesn't vanish at that instant. A quick second press of the done key or the button could reach `savePassword()` again while the screen is closing. That would write the same value again and show a second success toast. I add an early return when `isFinishing()` is true. This guard covers both ways of saving, though the keyboard makes rapid repeat submission far easier than tapping a button.

With the guard in place, the first line of `savePassword()` returns early on a closing screen. Otherwise the method is the old `onClick` body with no rule changed. The empty check is still `!newpassword.equals("")`. The comparison is still the exact, case-sensitive `equals`. The same three string resources are used. The success branch still puts `key`, applies and finishes.

Take a concrete case. The user types "abc" in the first field, "abc" in the confirmation field, and presses the keyboard's done key. Under the present lines, nothing is saved: `key` keeps whatever it held before, and the user still has to tap the button. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `savePassword()`. That stores "abc" under `key`, shows `reset_password_complete` and closes the screen. This is the same result the button gives for the same input.

A second case: "abc" and "abd", then Enter on a hardware keyboard. Today nothing happens beyond whatever the field does with Enter. With the new lines, the press calls `savePassword()`, which shows `new_password_notmatch` once, and the release is swallowed. The screen stays open so the user can correct the entry, and `key` is untouched. With both fields empty, the done key shows `new_password_not_empty`, exactly as the button would.

The delete snackbar is not affected. It still uses the same `editor`, writes "" and applies. Nothing in `savePassword()` interacts with it beyond sharing the editor. The two paths each call `apply()` right after their own change, so there is no batching between them to worry about. The options menu methods are left alone.

From outside, the activity still has the same class name and is still started by a plain intent from the main screen. The lock screen's test only checks that its intent targets this class by name. Neither depends on how saving is triggered, so nothing outside needs to change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down both paths through the single method. Filling both fields with the same value and calling `onEditorAction` with `IME_ACTION_DONE` on the confirmation field should leave that value under `key` in `locknotas` and the activity finishing. A mismatched pair through the same call should leave `key` unchanged and the activity open. An Enter key event with `ACTION_UP` alone should change nothing. The button click should still produce the same stored value as before, so that moving the logic is shown not to have altered it.

The field lookup in `onCreate` uses `findViewById`, as the existing save code does. The confirmation field is therefore found by the same id the validation reads. If the binding later replaces these lookups, both will need to move together.

@@ -1,7 +1,8 @@
 /*
  * Screen to set or remove the note lock password, kept under "key" in the private "locknotas"
  * SharedPreferences. On opening, if a non-empty value is stored, a snackbar that stays until acted
- * on offers to clear it. The change button saves a new value only when both fields match and are
+ * on offers to clear it. The change button, or the keyboard's done key (Enter on a hardware
+ * keyboard) in the confirmation field, saves a new value only when both fields match and are
  * non-empty, then closes the screen.
  */
 package com.brararix.diaryprivate.note;
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,8 +40,8 @@
     private InterstitAdvertising mInterstitial;
     private SharedPreferences preferences;
     /**
-     * One editor is shared by the delete action and the save button; each change is followed by
-     * apply().
+     * One editor is shared by the delete action and the save path (button or keyboard); each
+     * change is followed by apply().
      */
     private SharedPreferences.Editor editor;
     private Prefs prefs;
@@ -87,38 +91,75 @@
         binding.changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are looked up on each click and read at that moment.
-                EditText newPasswordEdit=(EditText)findViewById(R.id.newpassword);
-                EditText reNewPasswordEdit=(EditText)findViewById(R.id.renewpassword);
-                String newpassword=newPasswordEdit.getText().toString();
-                String renewpassword=reNewPasswordEdit.getText().toString();
-                // An empty first field is refused before comparing, so two blank fields are never
-                // saved.
-                if(!newpassword.equals(""))
+                savePassword();
+            }
+        });
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation
+        // field saves exactly as the change button does.
+        EditText reNewPasswordEdit=(EditText)findViewById(R.id.renewpassword);
+        reNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    // The comparison is exact and case-sensitive, so "abc" and "abc " do not
-                    // match.
-                    if(newpassword.equals(renewpassword)) {
-                        editor.putString("key",newpassword);
-                        // apply() writes to disk in the background, but the in-memory value
-                        // changes at once, so reads after finish() already see the new password.
-                        editor.apply();
-                        Toast.makeText(PasswordSetActivity.this, getResources().getString(R.string.reset_password_complete), Toast.LENGTH_SHORT).show();
-
-                        finish();
+                    savePassword();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press saves; the matching release is consumed so it does not
+                    // trigger a second attempt.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                        savePassword();
                     }
-                    else
-                    {
-                        Toast.makeText(PasswordSetActivity.this, getResources().getString(R.string.new_password_notmatch), Toast.LENGTH_SHORT).show();
-                    }
+                    return true;
                 }
-                else
-                {
-                    Toast.makeText(PasswordSetActivity.this, getResources().getString(R.string.new_password_not_empty), Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Validates both fields and stores the new password; shared by the change button and the
+     * keyboard action on the confirmation field.
+     */
+    private void savePassword() {
+        // A repeated press while the screen is already closing after a successful save is ignored.
+        if(isFinishing())
+        {
+            return;
+        }
+        // The fields are looked up on each save attempt and read at that moment.
+        EditText newPasswordEdit=(EditText)findViewById(R.id.newpassword);
+        EditText reNewPasswordEdit=(EditText)findViewById(R.id.renewpassword);
+        String newpassword=newPasswordEdit.getText().toString();
+        String renewpassword=reNewPasswordEdit.getText().toString();
+        // An empty first field is refused before comparing, so two blank fields are never
+        // saved.
+        if(!newpassword.equals(""))
+        {
+            // The comparison is exact and case-sensitive, so "abc" and "abc " do not
+            // match.
+            if(newpassword.equals(renewpassword)) {
+                editor.putString("key",newpassword);
+                // apply() writes to disk in the background, but the in-memory value
+                // changes at once, so reads after finish() already see the new password.
+                editor.apply();
+                Toast.makeText(PasswordSetActivity.this, getResources().getString(R.string.reset_password_complete), Toast.LENGTH_SHORT).show();
+
+                finish();
+            }
+            else
+            {
+                Toast.makeText(PasswordSetActivity.this, getResources().getString(R.string.new_password_notmatch), Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(PasswordSetActivity.this, getResources().getString(R.string.new_password_not_empty), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
